The quit event of the recommended-widget picker reports only its item array. Anyone who wants to know how many cards were still checked when the user left has to go through every item and tally the checkbox labels, while the add event already carries those totals.

Report the totals with quit as well, as default_checked_quantity and active_checked_quantity, with the same meaning as in the add event. Unchecked cards must count towards neither. The quit item labels, and everything the add event sends, should stay as they are, so that the two events can be compared directly.

Today the quit event is sent with a map that holds a single entry, component_item_array. QuitSetter works out the checkbox state for each card and passes it to putCheckBoxState, but it keeps no tally. Once the items have been labelled, the only trace of how many were checked is spread across the labels inside the array. AddSetter does keep a tally, in activeSelectedAmount and defaultSelectedAmount, so the need is to give quit the same two numbers.

The rule that decides the label is also the rule that decides the count. A checked card whose uuid is in selectedChangedUuids is ACTIVE_CHECKED, and any other checked card is DEFAULT_CHECKED. Both setters already contain that test, and AddSetter contains it twice, once to increment a counter and once to pick the label. Copying the counters into QuitSetter would add yet another place where the label and the count could drift apart.

I therefore put the rule and both counters in an abstract base class, CheckedCountSetter, with a protected countChecked that increments the right counter and returns the matching label from a single lookup. AddSetter then only calls it and passes the result on. QuitSetter keeps its own isCardSelected test and calls countChecked only in the selected branch, so NOT_CHECKED cards never touch a counter. Counting the labels in the finished array would also work, but it would mean reading strings back out of parameter maps that were just built, which is more fragile than counting at the moment of the decision.

Take a quit with three regular widget cards: "a" is selected and its uuid is in the set, "b" is selected and not in the set, and "c" is not selected. At present the items are labelled 主动勾选, 默认勾选 and 无勾选, and the event map has only the array. With the new code the labels are the same, and the map also holds default_checked_quantity 1 and active_checked_quantity 1. If the uuid of "c" is in the set as well, the result does not change, because the selection test comes before the lookup.

For AddSetter, the same kind of input shows that nothing moves. With three selected cards, one of them in the set, the present code ends with activeSelectedAmount 1 and defaultSelectedAmount 2, and labels one card 主动勾选 and two 默认勾选. countChecked gives the same amounts and the same labels. The two properties keep their names and stay publicly readable on AddSetter through inheritance, so code that reads them from the setter still compiles.

The counters accumulate across set calls, so a setter must not be shared between events. trackQuit already creates its QuitSetter on each call, which makes every quit start from zero. The amounts also have to be read after all the cards have been through the setter, and the parameter map is built at the end of trackQuit, so that order holds. I note both conditions in comments, because they are easy to break later. A quit with an empty list reports 0 for both amounts, which is a more useful answer than leaving the keys out.

RecommendFragment calls quit with getAllCards() and the view model's selectedChangedUuids, and that call needs no change, since the signature stays the same. What a consumer of the data notices is two extra keys on the quit event. The receiving side probably accepts additional parameters, but whether the keys have to be registered for this event still has to be checked.

A test should run QuitSetter over an active, a default and an unselected card and check both the labels and the amounts, including an unselected card whose uuid is in the set. It should also pin AddSetter to one active and two default for the three-card case, so that the shared rule cannot alter the add event unnoticed.

@@ -33,7 +33,8 @@
 
     /**
      * Every card goes in whatever its selection (onlySelected is false), so the quit event reports
-     * each card's checkbox state, with the list index as the row.
+     * each card's checkbox state, with the list index as the row. The amounts cover checked cards
+     * only, use the same keys as trackAdd, and are read only after the loop.
      */
     private fun trackQuit(selectedChangedUuids: Set<String>, list: List<Card>) {
         val setter = QuitSetter(selectedChangedUuids)
@@ -44,7 +45,13 @@
         }
 
         AnalyticsTracker.track(
-            "quit", "603.1.22.1.23416", mutableMapOf<String, Any>("component_item_array" to array)
+            "quit", "603.1.22.1.23416", mutableMapOf<String, Any>(
+                "component_item_array" to array,
+                // 默认勾选数量
+                "default_checked_quantity" to setter.defaultSelectedAmount,
+                // 主动勾选数量
+                "active_checked_quantity" to setter.activeSelectedAmount
+            )
         )
     }
 
@@ -178,13 +185,36 @@
     }
 
     /**
-     * Unselected cards get NOT_CHECKED; selected ones get ACTIVE_CHECKED when their uuid is in the
-     * set and DEFAULT_CHECKED otherwise.
-     */
-    class QuitSetter(private val selectedChangedUuids: Set<String>) : ItemExtraParamsSetter {
+     * Counts checked cards by label. The counters add up across set calls, so every event needs a
+     * fresh setter to start at zero.
+     */
+    abstract class CheckedCountSetter(private val selectedChangedUuids: Set<String>) : ItemExtraParamsSetter {
+        var activeSelectedAmount = 0
+
+        var defaultSelectedAmount = 0
+
+        /**
+         * Counts a card that is known to be checked and returns its checkbox label.
+         */
+        protected fun countChecked(card: Card): String {
+            return if (selectedChangedUuids.contains(card.cardUuid)) {
+                activeSelectedAmount += 1
+                ACTIVE_CHECKED
+            } else {
+                defaultSelectedAmount += 1
+                DEFAULT_CHECKED
+            }
+        }
+    }
+
+    /**
+     * Unselected cards get NOT_CHECKED and are not counted; selected ones get ACTIVE_CHECKED when
+     * their uuid is in the set and DEFAULT_CHECKED otherwise.
+     */
+    class QuitSetter(selectedChangedUuids: Set<String>) : CheckedCountSetter(selectedChangedUuids) {
         override fun set(card: Card, track: SelectableCardTrack) {
             val boxStatus = if (isCardSelected(card)) {
-                if (selectedChangedUuids.contains(card.cardUuid)) ACTIVE_CHECKED else DEFAULT_CHECKED
+                countChecked(card)
             } else {
                 NOT_CHECKED
             }
@@ -192,28 +222,13 @@
         }
     }
 
-    class AddSetter(private val selectedChangedUuids: Set<String>) : ItemExtraParamsSetter {
-        /**
-         * Counters add up across set calls; trackAdd makes a fresh AddSetter each time, so they
-         * start at zero for each add event.
-         */
-        var activeSelectedAmount = 0
-
-        var defaultSelectedAmount = 0
-
+    class AddSetter(selectedChangedUuids: Set<String>) : CheckedCountSetter(selectedChangedUuids) {
         /**
          * Selection is not checked here; this relies on trackAdd passing only selected cards, so
          * every card counted is assumed to be checked.
          */
         override fun set(card: Card, track: SelectableCardTrack) {
-            if (selectedChangedUuids.contains(card.cardUuid)) {
-                activeSelectedAmount += 1
-            } else {
-                defaultSelectedAmount += 1
-            }
-
-            val boxStatus = if (selectedChangedUuids.contains(card.cardUuid)) ACTIVE_CHECKED else DEFAULT_CHECKED
-            track.putCheckBoxState(boxStatus)
+            track.putCheckBoxState(countChecked(card))
         }
     }
 }
